The banner's auto-play only takes account of how many items there are. It keeps turning pages while the window is hidden, it can turn a page under the user's finger, and if data arrives after the view has been detached it starts a loop that nothing ends, which keeps the view alive.

Pages should turn only while the banner is in a visible window and nobody is touching it. Play should resume by itself after a full interval, unless it was stopped explicitly. Starting it while hidden or touched should take effect once the banner is visible and released.

Auto-play here is one delayed handler message that turns the page and then sends itself again. The only conditions on the first send are `isAutoPlay` and `itemCount > 1`, and the handler repeats the send with no condition beyond having a pager. Nothing in that loop asks whether the banner is on screen or whether someone is using it. All three symptoms come from that one gap.

The detached case is the most serious. `onDetachedFromWindow` calls `stopAutoPlay`, which removes the pending message, and that is fine for a message queued earlier. But `startAutoPlay` can be called afterwards, because setting new data goes through `setViews`, which starts play. The activity that uses the banner calls `setDatas` with a course list that probably comes from a network response, so it can plausibly land after the screen is gone. The message is then queued on a view that has already had its detach callback.

From there the loop sustains itself. The queued message holds the handler, the handler's callback holds the banner, and the banner holds its context. With three courses and a late `setDatas`, the present lines turn to page 1, then page 2, then page 0, and carry on indefinitely unless somebody calls a stop or the view is attached and detached again. With the new lines the same call only records that play is wanted, and no message is queued.

The hidden window is a milder version of the same thing. Putting an activity in the background does not detach its views, so `onDetachedFromWindow` does not help. The message keeps waking the main thread to scroll something nobody can see, and the user comes back to an arbitrary page. Android reports this through `onWindowVisibilityChanged`, so that is the signal to follow.

The touch case is about timing. Suppose the finger goes down when nine tenths of the interval have passed. Today the message still fires a tenth of an interval later and calls `setCurrentItem` while the user is pressing or dragging the row. Under the new lines the message is removed on the way down, and the next turn comes one whole interval after the finger lifts, however long the press lasted.

My first thought is to call `stopAutoPlay` and `startAutoPlay` from the new callbacks, but that loses information. If a caller has stopped play on purpose, a tap on the banner would start it again on release. A pause and a stop have to be different things. So I keep a `playRequested` flag that only the two public methods write, and treat window visibility and touch as separate conditions that suspend play without changing the request.

With the state split like that, one method can own the message. `updateAutoPlay` always removes whatever is pending and queues a new message only if `canAutoPlay` holds. The public methods, the window callback, the touch code and the handler all go through it. This keeps the property the present comment in `startAutoPlay` cares about, namely that repeated calls never leave two messages queued and double the speed. Checking the conditions inside the handler alone would be weaker, since the message would have to keep ticking just to notice when it may play again.

The handler itself needs only its last step changed. It still works out the next position, still wraps to 0 once the current item reaches `itemCount - 1`, and still scrolls smoothly. It then asks `updateAutoPlay` for the next turn instead of sending unconditionally. In the ordinary visible, untouched case with several items this gives the same sequence and the same spacing as now.

Attach order matters for the window flag. Android calls `onAttachedToWindow` first and reports the window's visibility right after it, so `startAutoPlay` on attach finds `windowVisible` still false and queues nothing. The visibility callback then queues the first message. A visible side effect is that data set before the first display no longer uses up part of its interval off screen: the first page gets a full interval from the moment the window shows.

On detach I clear `windowVisible` and `touched` before the existing `stopAutoPlay` call. Android normally reports the window as gone before detaching, so the first reset is mostly a safeguard, but a view removed in the middle of a gesture may not get its final touch event, and a stale `touched` would block play after reattachment. Detaching still clears the request and attaching still sets it, so a reattached banner with more than one item plays again as it does today, even after an explicit stop.

For touch I use `dispatchTouchEvent` on the banner rather than a listener on the pager or the rows. It sees the gesture whether a row, the pager or nothing below consumes it, and it also receives the cancel when a scrolling parent takes over. Further fingers need no handling of their own, because `ACTION_UP` arrives only when the last one lifts. The return value of the superclass passes through unchanged, so row clicks are not affected.

One trap is a press that nobody consumes, for instance beside the pager. The superclass then returns false for `ACTION_DOWN`, and Android sends no further events of that gesture, so the release would never be seen and the banner would stay paused for good. That is why an unhandled down counts as the end of the touch straight away. Its only effect is that the interval begins again.

Empty data keeps its meaning. The branch sets `itemCount` to 0 and calls `setViews(null)`, and since `canAutoPlay` requires more than one item, neither a visible window nor the end of a touch can queue anything. The comment there speaks of `startAutoPlay` as the place that posts, so it has to be reworded, as do the class description and the comment on `itemCount`.

Tests should pin the transitions down with a controlled looper: data set after detach queues nothing; hiding the window stops the turns and showing it brings the next one a full interval later; a press suspends play until up or cancel; an unhandled press does not suspend it permanently. The most important one is that an explicit `stopAutoPlay` survives both a tap and a hide and show of the window, because that is the case the simpler design would get wrong.

@@ -2,8 +2,10 @@
  * A vertically scrolling text banner. setDatas turns each course into one inflated text row, puts
  * the rows in a VerticalViewPager and starts auto-play. Auto-play is a handler message that moves
  * the pager forward one page, wraps to the first page after the last, and posts itself again every
- * autoPlayDuration milliseconds. The message is posted only when there is more than one item, and
- * it is removed on stop, on detach and before every restart, so at most one is pending. Tapping a
+ * autoPlayDuration milliseconds. The message is posted only when there is more than one item, the
+ * window is visible and no finger is on the banner. Hiding the window or touching the banner pauses
+ * auto-play, and it resumes afterwards unless stopAutoPlay was called. All posting goes through
+ * updateAutoPlay, which removes the old message first, so at most one is pending. Tapping a
  * row passes its course to the IPagerListener.
  */
 package com.normelin.royal.view;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,10 +42,23 @@
 	 */
 	private int contentHeight = 80;
 	/**
-	 * Number of pages; the handler uses it to wrap, and startAutoPlay uses it to decide whether to
-	 * post at all.
+	 * Number of pages; the handler uses it to wrap, and canAutoPlay uses it to decide whether there
+	 * is anything to turn to.
 	 */
 	private int itemCount;
+	/**
+	 * Whether auto-play is wanted: set by startAutoPlay and cleared by stopAutoPlay. A pause leaves
+	 * it alone, so a banner that was stopped on purpose does not start again when the pause ends.
+	 */
+	private boolean playRequested;
+	/**
+	 * Whether the window holding this view is visible. False while the view is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Whether a touch gesture is in progress on the banner.
+	 */
+	private boolean touched;
 	/** 回调接口 */
 	private IPagerListener iPagerListener;
 	/** 上下文 */
@@ -62,9 +78,9 @@
 					if (pager.getCurrentItem() >= itemCount - 1)
 						pos = 0;
 					pager.setCurrentItem(pos, true);
-					// Posting again here keeps the loop running until stopAutoPlay removes the
-					// pending message.
-					handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+					// Queues the next turn, which keeps the loop running for as long as
+					// canAutoPlay allows it.
+					updateAutoPlay();
 				}
 			}
 			return false;
@@ -121,7 +137,8 @@
 			setViews(views);
 		} else {
 			// Null or empty data clears the banner and stops auto-play; an itemCount of 0 also
-			// keeps startAutoPlay from posting later, for example on reattach.
+			// keeps updateAutoPlay from posting later, for example on reattach or when the window
+			// becomes visible.
 			itemCount = 0;
 			setViews(null);
 		}
@@ -151,30 +168,94 @@
 		}
 	}
 
+	/**
+	 * Asks for auto-play. While the window is hidden or the banner is touched nothing moves yet;
+	 * play then begins once the banner is visible and released.
+	 */
 	public void startAutoPlay() {
+		playRequested = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Stops auto-play until the next startAutoPlay. The end of a pause does not bring it back.
+	 */
+	public void stopAutoPlay() {
+		playRequested = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Whether the pager may be moved by the timer in the current state.
+	 */
+	private boolean canAutoPlay() {
+		return isAutoPlay && playRequested && windowVisible && !touched && itemCount > 1;
+	}
+
+	/**
+	 * Brings the pending message in line with the current state. This is the only place that posts
+	 * or removes it, and it has to be called after every change to a value canAutoPlay reads.
+	 */
+	private void updateAutoPlay() {
 		// Clearing first keeps repeated calls, such as setViews followed by onAttachedToWindow,
 		// from queuing two messages and doubling the speed.
-		stopAutoPlay();
-		if (isAutoPlay && itemCount > 1)
+		handler.removeMessages(WHAT_AUTO_PLAY);
+		if (canAutoPlay())
 			handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
 	}
 
-	public void stopAutoPlay() {
-		if (isAutoPlay) {
-			handler.removeMessages(WHAT_AUTO_PLAY);
+	private void setTouched(boolean touched) {
+		if (this.touched != touched) {
+			this.touched = touched;
+			updateAutoPlay();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window visibility is reported right after this call, and that is what queues the
+		// first message.
 		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture may never see its end, so both pause states
+		// are reset here. Data set after this point cannot start the timer.
+		windowVisible = false;
+		touched = false;
 		stopAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses auto-play while the window is hidden, for example when the activity is in the
+	 * background. The view stays attached then, so onDetachedFromWindow does not cover this.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Pauses auto-play from the first finger down to the last finger up, so that the page does not
+	 * change under the user's finger. The events themselves are passed on untouched.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			setTouched(true);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down the rest of the gesture is not delivered here, so waiting for
+		// the up event would leave the banner paused for good.
+		boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setTouched(false);
+		return handled;
 	}
 
 	public class LoopPagerAdapter extends VerticalPagerAdapter {
